The preload manager does not keep its slots filled. An ad taken with pollLoader or discarded with removeLoader is never requested again. A failed slot is never retried. A request whose callback never arrives, or which reports success without a loader, keeps its concurrency slot for good. The 45-minute refresh only runs when some load callback happens to fire after the interval, so an idle app never refreshes. Every slot the app has asked for should come back on its own, with spaced-out retries, without slots leaking, and without depending on unrelated callbacks.

Today the manager keeps three pieces of state: `loaders` maps a slot name to its cached `AdLoader`, `loadTimes` records when each one loaded, and `activeSlots` plus `pendingSlots` cap concurrency at `MAX_ACTIVE_SLOTS`. `loadAd` returns early if a fresh loader is cached or the slot is already active. If five requests are in flight it queues the slot. Otherwise it starts an `AdLoadManager2` and relies on its callbacks to release the slot and pull the next pending entry.

The refill promise in the class comment does not hold. `refresh` walks `loaders.keySet()` and tests `loaders.get(name) == null || isExpired(name)`, then reloads only `if (ad != null)`. A slot that is missing from `loaders` is never among its keys. If it were, the null branch would still never load, because it demands a non-null `ad`. So `refresh` can only reload expired entries that are still cached. Every `pollLoader` call deletes the key and the slot is forgotten. `removeLoader` does the same.

The callbacks have two leaks. In `onAdLoaded`, everything sits inside `if (loader != null)`. When `getCurrentLoader` returns null, `triggerRemove` never runs and the name stays in `activeSlots` forever. If the SDK never calls back at all, the slot is held just the same. Once five such slots pile up, every later `loadAd` sees `activeSlots.size() >= MAX_ACTIVE_SLOTS` and queues, and nothing ever drains the queue. `onAdFailed` releases the slot but schedules nothing, so a transient network failure leaves the slot empty until some other event happens to reach it.

`refresh` itself runs only through `triggerRefresh` from those callbacks, and it returns while `currentTime - lastCheckTime < RELOAD_INTERVAL`. `lastCheckTime` starts at zero, so the first idle callback does refresh. After that, all slots are loaded and no callbacks fire. Nothing calls `refresh` again when the interval passes, and the cached ads go stale in place.

My fix is to give the manager its own memory and its own clock. A `registeredSlots` map records the `TextHolder` of every slot that passes through `loadAd`. That covers `loadSlots`, retries and pending drains, since they all go through `load`. `refresh` then walks this registry instead of `loaders`, so "missing" finally means a slot that was requested but has no fresh loader. I use the registered holder rather than `ad.getRequestInfo()`, because a missing slot has no `ad` to ask.

For time I use a main-looper `Handler` from the platform. The ad SDK almost certainly expects its calls on the UI thread, and the callbacks probably arrive there too, so a `ScheduledExecutorService` would bring threading trouble the current code never had. The first `loadAd` starts a watchdog that runs every `WATCHDOG_INTERVAL`, one minute. Each tick reclaims timed-out requests, drains the pending queue and calls `refresh`. `refresh` keeps its own `RELOAD_INTERVAL` gate, so the one-minute tick only brings it up for consideration and does not shorten the 45 minutes. A separate one-minute clock is better than posting `refresh` every `RELOAD_INTERVAL`. `refresh` bails out whenever anything is active or pending, and with a 45-minute tick a busy moment would postpone the next check by a further 45 minutes.

To reclaim stuck requests I keep `activeRequests` (name to `AdLoadManager2`) and `activeSince` (name to start time). Both are written right after `addActive` and before `startLoad`, so a callback that fires at once still finds them. `reclaimStaleActive` runs at the top of `loadAd` and in every tick. It releases any request older than `LOAD_TIMEOUT`, 60 seconds, and counts it as a failure. The risk is a late callback from the timed-out request removing the active entry of a newer request for the same name. `removeActive` works by name, so without a guard that could push concurrency past five. `finishRequest` therefore releases the slot only when `activeRequests.remove(name, loadManager)` matches the exact manager. A late success still stores its loader, since the ad is valid, but it does not touch the newer request. A late failure schedules no retry.

Failures now back off. `scheduleRetry` raises `failCounts` and posts a reload after `RETRY_BASE_DELAY << (count - 1)`, capped at `RELOAD_INTERVAL`. That gives 30 s, 60 s and 120 s for the first three failures. Once a fourth failure exceeds `MAX_RETRIES`, the slot waits for the next `refresh`. `refresh` clears the count before it reloads, so each refresh starts a fresh round. It also skips slots whose `retryTimes` entry lies in the future, so a scheduled retry and a refresh do not both fire. A success clears both maps. A callback that reports success without a loader now counts as a failure, which is what closes the first leak.

Consumed ads are refilled at once. `pollLoader` and `removeLoader` post `scheduleRefill`, which on the next main-loop turn reloads the registered holder through the normal `load` path. I post rather than call `load` directly so that `pollLoader` returns to its caller before another request starts. `pollLoader` still returns exactly what `loaders.remove` gave. `removeLoader` keeps its identity comparison. The change a caller will notice is that taking an ad now triggers a new request.

Two smaller changes follow. Retries, refills and the watchdog all call `load`, so the same name could land in `pendingSlots` many times. `addPending` now skips a name that is already queued. `loadNextPending` used to poll a single entry. It now fills as many free slots as there are, but never loops more than the queue's length at entry. An entry that `load` sends back to the queue therefore cannot cause an endless loop. When no activity is available the queue is left alone, as before, and the watchdog tries again. `refresh` now checks for an activity before it updates `lastCheckTime`. Before, a refresh with no activity still used up the whole interval.

Take a concrete case. `loadSlots` is called with "a" and "b", both load, and the app polls "a" at minute 10. Under the present code `loaders` holds only "b", so "a" is gone for the life of the process. At minute 46 nothing runs, because no callback fires, and every `getLoader` call for "b" returns null because it has expired. Under the new code "a" is requested again just after the poll. At about minute 46 a watchdog tick finds the interval past and both slots idle, and `refresh` reloads "b", because `isExpired` now holds for it.

Another case is six slots where the first five never call back. Today the sixth queues and never leaves, and all later requests queue behind it. With the change, the first `loadAd` or watchdog tick after 60 seconds releases all five and schedules their retries at 30 s, and a watchdog tick drains the sixth from the queue.

The static `trigger*`, `getLoaders` and `getLoadTimes` helpers stay as they are, and `triggerRemove` still calls `removeActive`. The callbacks stop using `triggerRemove` because removal now goes through the identity check. `AdLoader` is still imported and used, and the new imports are only `Handler`, `Looper`, `Map` and `AtomicBoolean`. Tests should pin down several things. A polled slot is requested again. A callback with a null loader frees its slot and schedules a retry. A late callback after a timeout does not free a newer request's slot. Retry delays come out as 30, 60 and 120 seconds, and stop after the third retry. `refresh` reloads a registered slot that is absent from `loaders`. Queuing the same name twice leaves one pending entry.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -8,12 +10,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -26,7 +30,9 @@
  * - 成功时将广告缓存至本地（loaders）
  * - 从 activeSlots 中移除
  * - 自动触发下一个 pending 广告位的请求
- * 3. 所有请求结束后，按间隔重新加载缺失或过期的广告，避免使用过时缓存。
+ * 3. 所有请求结束后，按间隔重新加载缺失或过期的广告，避免使用过时缓存；
+ * 4. 所有请求过的广告位都会被登记，被取走或移除后立即补位，加载失败时按退避间隔重试；
+ * 5. 定时巡检：回收超时未回调的请求、处理等待队列，并在空闲时检查是否需要刷新。
  * </p>
  */
 public class AdPreloadManager3 {
@@ -77,9 +83,77 @@
     private static final int MAX_ACTIVE_SLOTS = 5;
 
     /**
+     * 单次请求超时时间，超时后释放占用的并发名额
+     */
+    private static final long LOAD_TIMEOUT = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * 失败后首次重试的延迟，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * 单轮最多重试次数，超过后等待下一次整体刷新
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * 巡检间隔
+     */
+    private static final long WATCHDOG_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * 上次刷新广告的时间
      */
     private volatile long lastCheckTime;
+
+    /**
+     * 所有请求过的广告位 {slotId -> TextHolder}，用于补齐被取走、失败或过期的广告
+     */
+    private ConcurrentMap<String, TextHolder> registeredSlots = new ConcurrentHashMap<>();
+
+    /**
+     * 正在进行的请求 {slotId -> AdLoadManager2}，用于识别超时后迟到的回调
+     */
+    private ConcurrentMap<String, AdLoadManager2> activeRequests = new ConcurrentHashMap<>();
+
+    /**
+     * 请求开始时间 {slotId -> 时间戳}
+     */
+    private ConcurrentMap<String, Long> activeSince = new ConcurrentHashMap<>();
+
+    /**
+     * 连续失败次数 {slotId -> 次数}
+     */
+    private ConcurrentMap<String, Integer> failCounts = new ConcurrentHashMap<>();
+
+    /**
+     * 计划中的重试时间 {slotId -> 时间戳}
+     */
+    private ConcurrentMap<String, Long> retryTimes = new ConcurrentHashMap<>();
+
+    /**
+     * 主线程 Handler，用于重试、补位和定时巡检
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 定时巡检是否已启动
+     */
+    private final AtomicBoolean watchdogStarted = new AtomicBoolean(false);
+
+    /**
+     * 定时巡检任务：回收超时请求、处理等待队列并检查刷新
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            reclaimStaleActive();
+            loadNextPending();
+            refresh();
+            handler.postDelayed(this, WATCHDOG_INTERVAL);
+        }
+    };
 
     /**
      * 私有构造方法（单例模式）
@@ -136,6 +210,12 @@
      * 将广告加入待加载队列
      */
     private void addPending(TextHolder textHolder) {
+        // 同一广告位只排队一次，避免重试与补位反复入队
+        for (TextHolder e : pendingSlots) {
+            if (e.getName().equals(textHolder.getName())) {
+                return;
+            }
+        }
         pendingSlots.add(textHolder);
     }
 
@@ -165,9 +245,17 @@
      */
     private void loadNextPending() {
         Activity activity = AppBootstrap2.getCurrentActivity();
-        if (activity != null) {
+        if (activity == null) {
+            return;
+        }
+        // 按空闲名额依次取出等待中的广告位，最多处理当前队列长度次，避免重新入队导致死循环
+        int remaining = pendingSlots.size();
+        while (remaining-- > 0 && activeSlots.size() < MAX_ACTIVE_SLOTS) {
             TextHolder textHolder = pendingSlots.poll();
-            if (textHolder != null && !TextUtils.isEmpty(textHolder.getName())) {
+            if (textHolder == null) {
+                break;
+            }
+            if (!TextUtils.isEmpty(textHolder.getName())) {
                 load(activity, textHolder);
             }
         }
@@ -182,6 +270,11 @@
         if (activity != null && activity.getApplicationContext() != null) {
             // 从 textHolder 获取广告的唯一标识符
             String name = textHolder.getName();
+            // 登记广告位，之后被取走、失败或过期时可以自动补齐
+            registeredSlots.put(name, textHolder);
+            startWatchdog();
+            // 先回收超时未回调的请求，释放被占用的并发名额
+            reclaimStaleActive();
             if (loaders.get(name) != null && !isExpired(name)) {
                 AppLogger.verboseChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + name);
                 return;
@@ -213,35 +306,48 @@
                 public void onAdLoaded() {
                     // 获取广告加载器实例
                     AdLoader loader = AdLoadManager2.getCurrentLoader(loadManager);
+                    // 结束本次请求；超时后迟到的回调不会再释放新请求占用的名额
+                    boolean current = finishRequest(name, loadManager);
                     if (loader != null) {
                         // 将加载器保存到缓存中，以便后续使用
                         getLoaders(AdPreloadManager3.this).put(name, loader.getActualLoader());
                         // 记录当前时间为加载时间
                         getLoadTimes(AdPreloadManager3.this).put(name, System.currentTimeMillis());
+                        // 加载成功，清除失败计数和计划中的重试
+                        failCounts.remove(name);
+                        retryTimes.remove(name);
                         // 记录日志信息，表明广告加载成功
                         AppLogger.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + name);
-                        // 触发从激活广告列表中移除当前广告的操作
-                        triggerRemove(AdPreloadManager3.this, name);
-                        // 触发加载下一个广告的操作
-                        triggerLoadNext(AdPreloadManager3.this);
-                        // 触发刷新操作
-                        triggerRefresh(AdPreloadManager3.this);
+                    } else if (current) {
+                        // 回调成功却拿不到加载器，按失败处理，避免名额被永久占用
+                        scheduleRetry(name);
                     }
+                    // 触发加载下一个广告的操作
+                    triggerLoadNext(AdPreloadManager3.this);
+                    // 触发刷新操作
+                    triggerRefresh(AdPreloadManager3.this);
                 }
 
                 @Override
                 public void onAdFailed(String errorMessage) {
-                    // 如果广告加载失败，从激活广告列表中移除该广告
-                    triggerRemove(AdPreloadManager3.this, name);
+                    // 结束本次请求（仅当回调属于当前请求时才释放名额）
+                    boolean current = finishRequest(name, loadManager);
                     // 触发加载下一个广告的操作
                     triggerLoadNext(AdPreloadManager3.this);
                     // 记录错误日志
                     AppLogger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + name);
+                    if (current) {
+                        // 按退避间隔安排重试
+                        scheduleRetry(name);
+                    }
                     // 触发刷新操作
                     triggerRefresh(AdPreloadManager3.this);
                 }
             });
             addActive(textHolder);
+            // 记录当前请求及开始时间，用于超时回收
+            activeRequests.put(name, loadManager);
+            activeSince.put(name, System.currentTimeMillis());
             loadManager.startLoad();
         } else {
             AppLogger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -260,20 +366,29 @@
 
         if (activeSlots.size() != 0 || pendingSlots.size() != 0) return;
 
+        Activity activity = AppBootstrap2.getCurrentActivity();
+        if (activity == null) {
+            // 没有可用的 Activity 时不记录刷新时间，等待下一次巡检
+            return;
+        }
+
         AppLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-
         lastCheckTime = currentTime;
-        // 重新加载缺失或过期的广告
-        for (String name : loaders.keySet()) {
-            if (loaders.get(name) == null || isExpired(name)) {
-                Activity activity = AppBootstrap2.getCurrentActivity();
-                if (activity != null) {
-                    AdLoader ad = loaders.get(name);
-                    if (ad != null)
-                        load(activity, ad.getRequestInfo());
-                }
-            }
+        // 遍历所有请求过的广告位，补齐缺失（被取走或失败）与过期的广告
+        for (Map.Entry<String, TextHolder> entry : registeredSlots.entrySet()) {
+            String name = entry.getKey();
+            if (loaders.get(name) != null && !isExpired(name)) {
+                continue;
+            }
+            // 已有计划中的重试时交给重试处理
+            Long retryAt = retryTimes.get(name);
+            if (retryAt != null && retryAt > currentTime) {
+                continue;
+            }
+            // 开启新一轮失败重试
+            failCounts.remove(name);
+            load(activity, entry.getValue());
         }
     }
 
@@ -286,11 +401,13 @@
     }
 
     /**
-     * 移除指定广告位
+     * 移除指定广告位，并安排补位
      */
     public void removeLoader(String slotId, AdLoader expectedLoader) {
         if (loaders.get(slotId) == expectedLoader) {
             loaders.remove(slotId);
+            // 被移除后尽快补一个新的广告
+            scheduleRefill(slotId);
         }
     }
 
@@ -319,6 +436,96 @@
     }
 
     /**
+     * 结束一次请求：仅当回调属于当前登记的请求时才释放并发名额
+     *
+     * @return true 表示该回调属于当前请求
+     */
+    private boolean finishRequest(String name, AdLoadManager2 loadManager) {
+        if (!activeRequests.remove(name, loadManager)) {
+            return false;
+        }
+        activeSince.remove(name);
+        removeActive(name);
+        return true;
+    }
+
+    /**
+     * 回收超过 {@link #LOAD_TIMEOUT} 仍未回调的请求，并按失败处理
+     */
+    private void reclaimStaleActive() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : activeSince.entrySet()) {
+            if (now - entry.getValue() < LOAD_TIMEOUT) {
+                continue;
+            }
+            String name = entry.getKey();
+            AdLoadManager2 stale = activeRequests.get(name);
+            if (stale != null && finishRequest(name, stale)) {
+                scheduleRetry(name);
+            } else {
+                activeSince.remove(name, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 记录一次失败，并按指数退避安排重试；超过 {@link #MAX_RETRIES} 后等待下一次整体刷新
+     */
+    private void scheduleRetry(final String name) {
+        Integer previous = failCounts.get(name);
+        int count = previous == null ? 1 : previous + 1;
+        failCounts.put(name, count);
+        if (count > MAX_RETRIES) {
+            retryTimes.remove(name);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY << (count - 1), RELOAD_INTERVAL);
+        retryTimes.put(name, System.currentTimeMillis() + delay);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryTimes.remove(name);
+                reloadSlot(name);
+            }
+        }, delay);
+    }
+
+    /**
+     * 广告被取走或移除后，在主线程尽快补一个新的广告
+     */
+    private void scheduleRefill(final String slotId) {
+        if (slotId == null || !registeredSlots.containsKey(slotId)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadSlot(slotId);
+            }
+        });
+    }
+
+    /**
+     * 使用登记的广告位信息重新发起加载
+     */
+    private void reloadSlot(String slotId) {
+        TextHolder textHolder = registeredSlots.get(slotId);
+        Activity activity = AppBootstrap2.getCurrentActivity();
+        if (textHolder != null && activity != null) {
+            load(activity, textHolder);
+        }
+    }
+
+    /**
+     * 启动定时巡检（只启动一次）
+     */
+    private void startWatchdog() {
+        if (watchdogStarted.compareAndSet(false, true)) {
+            handler.postDelayed(watchdog, WATCHDOG_INTERVAL);
+        }
+    }
+
+    /**
      * 根据广告位 ID（slotId）获取对应的广告加载器（AdLoader）
      *
      * @param slotId 广告位标识
@@ -354,7 +561,10 @@
         AdLoader loader = getLoader(slotId);
         // 如果加载器存在且未过期，则移除并返回该加载器
         if (loader != null) {
-            return loaders.remove(slotId);
+            AdLoader removed = loaders.remove(slotId);
+            // 广告被取走后尽快补一个新的
+            scheduleRefill(slotId);
+            return removed;
         }
 
         // 返回 null，表示未找到有效的加载器
